A list's last document version is saved only when an existing list is updated. Creating a list, or saving it through the update formatter, drops the version, so a new list read back has none. Every save path should keep it.

Today `update` is the only writer of `Last_Doc_Version`: it sits in its SET list and is bound from `getLastDocVersion`. The comment above the `insert` statement says plainly that the twelve named columns leave that column out. The comment in `setupData` lists `Last_Doc_Version` among the fields the formatter path does not set. `loadData`, however, reads it back with `JdbcUtility.getID` whenever the base class read succeeds. So the value is lost on exactly the two paths that create or rewrite a row outside `update`. Take a list built with last doc version "V7" and passed to `insert`. The row gets no value for that column, probably NULL from the table default, and a later `load` gives the list a null version. The only way to keep it is an extra `update` call after the insert.

The direct fix is to write the column where the other fields are written. In `insert` I add it as a thirteenth column with a thirteenth placeholder, bound with `setString(13, list.getLastDocVersion())` the same way `update` binds it. In `setupData` I add it with `addIdField`, matching how the other ID-typed columns (`Creator_ID`, the document IDs) go through the formatter and how `loadData` reads it with `getID`. I could instead call `update` at the end of `insert`, but that costs a second round trip. It would also tie insert to update's SET list, which leaves out `Creator_ID`. `Input_Type` and `Data_Location` also stay out of the formatter. That is a separate gap and not part of this change.

Null versions need no special handling. `update` already binds a possibly null `getLastDocVersion` with `setString`, and `setupData` already passes possibly null IDs to `addIdField`. A list with no version therefore still produces a NULL in the column, as it does today. Both comments that call the column unwritten become false and have to be corrected.

One effect is visible to callers. Per the comment in `loadData`, reading a freshly inserted "V7" list into a new item now marks it modified, because the stored version is non-null. Rows saved through `update` already behave this way. A test should insert a list with "V7", load it by the same ID, and assert that the version is "V7". It should also check that a list with a null version still inserts and loads back with null.

@@ -114,8 +114,8 @@
      */
     @Override
     public void insert(AppContext ctx, String Id, WcList list) throws SQLException {
-        // The twelve placeholders line up one-to-one with the twelve named columns;
-        // Last_Doc_Version is not among them, so insert writes no value for it.
+        // The thirteen placeholders line up one-to-one with the thirteen named columns, so
+        // Last_Doc_Version is stored on insert just as update stores it.
         String statementString = "INSERT INTO " + TABLENAME + "("
         		+"id, "
         		+Columns.NAME+", "
@@ -128,8 +128,9 @@
         		+Columns.PW_REQ_ON_DELETE+", "
         		+Columns.WCR_DATABASE_TABLE+", "
         		+Columns.COLUMN_INFO_XML+", "
-        		+Columns.CREATOR_ID
-        		+") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)";
+        		+Columns.CREATOR_ID+", "
+        		+Columns.LAST_DOC_VERSION
+        		+") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
         // Try-with-resources closes the statement whether execute succeeds or throws.
         try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString);) {
@@ -148,6 +149,7 @@
             ByteArrayInputStream inputColumns = new ByteArrayInputStream(list.getColumnInfoXML());
             pstmt.setBinaryStream(11, inputColumns, list.getColumnInfoXML().length);
             pstmt.setString(12, list.getCreatorID());
+            pstmt.setString(13, list.getLastDocVersion());
             pstmt.execute();
             // The ID is assigned only after execute returns, so a failed insert leaves the list's
             // previous ID in place.
@@ -245,8 +247,8 @@
 
 	@Override
 	public void setupData(SqlUpdateFormatter formatter, WcList object) {
-		  // Input_Type, Data_Location, Column_Info_Xml and Last_Doc_Version are not set on this
-		  // path. Errors are logged and rethrown.
+		  // Input_Type, Data_Location and Column_Info_Xml are not set on this path. Errors are
+		  // logged and rethrown.
 		  try {
 			  // The Deleted flag is written along with the list's own fields, so a row saved
 			  // through the formatter keeps its deleted state.
@@ -259,6 +261,7 @@
 	        formatter.addIdField(Columns.SOURCE_DOCUMENT_ID, object.getSourceDocumentId());
 	        formatter.addIdField(Columns.LOG_FILE_DOCUMENT_ID, object.getLogFileDocumentId());
 	        formatter.addStringField(Columns.WCR_DATABASE_TABLE, object.getWcrDatabaseTable(), false);
+	        formatter.addIdField(Columns.LAST_DOC_VERSION, object.getLastDocVersion());
 	    } catch (Exception ex) {
 	        _logger.log(Level.SEVERE, "setupData", ex);
 	        // The method declares no checked exceptions, so any failure is wrapped in a
